TakeOperator treats a source that ends early exactly like one that delivers the full limit: downstream sees a plain completion either way. Code that needs a fixed number of items, such as a header of known length, cannot tell a truncated stream from a good one without counting again itself. Let whoever builds the operator choose to have a short source reported as a NoSuchElementException that says how many items were still missing. Items that did arrive must still be delivered first. Operators and subscribers built as they are today must keep completing normally on a short source.

The gap is in onComplete of TakeSubscriber. When upstream completes while remaining is above 0, the method sets remaining to 0 and calls downstream.onComplete(). At that moment the subscriber knows precisely that the source fell short, and by how much, because remaining counts the items still allowed through. That knowledge is thrown away, and downstream gets the same signal it would get after a full delivery.

The limit is an upper bound today, and for many uses that is right, so the present behaviour has to stay the default. What is missing is a way to say that the limit is also a requirement. I want that to be a choice fixed when the operator is built, next to limit, since it describes the sequence and not an individual subscriber. A boolean called failIfShort, held in a public final field as limit is, fits the existing shape. The two-argument constructor passes false, so callers who use it notice nothing.

One alternative is to leave this to downstream: a consumer can count items and raise its own error on completion. That repeats the counter this class already keeps, and every consumer would have to do it. Another is a separate operator, but it would need the same remaining counter and the same request budget held in the AtomicLong value, all for one different branch in onComplete. Putting the branch where the count already lives is smaller and keeps the request accounting in one place.

Take a limit of 5 and a source that emits 1, 2, 3 and completes. After three items remaining is 2. With the present lines onComplete sees 2 > 0, clears the counter and completes, so downstream receives 1, 2, 3 and a completion. With failIfShort set, the same call clears the counter and then sends onError with a NoSuchElementException whose message is "Source completed with 2 more item(s) required". With the flag false, downstream still gets 1, 2, 3 and a completion. An empty source with a limit of 1 completes today; in the strict mode it fails and reports 1 missing item.

The count has to be read before it is cleared, otherwise the message would always say 0. So I take remaining into a local first and use that for both the comparison and the text. I keep the clearing ahead of the downstream call, in the order the method already has. That matters for the error path too: the comment on remaining says that after any terminal signal later calls are ignored or rerouted, and a failure for shortage is a terminal signal like the others. A second onComplete finds 0 and does nothing in either mode.

A source that reaches the limit must never be reported as short. The guard in onComplete covers this, because remaining is 0 by then and the branch is not entered. A limit of 0 asks for nothing, so no source can be short of it; the same guard would skip it, though that case is probably settled at subscription time and should be confirmed by a test. An error from upstream itself is a different event and should reach downstream as it is, without being replaced by the shortage error.

TakeSubscriber is public with a public two-argument constructor, so other code may create it directly. I keep that constructor and let it delegate with false, while the full one takes the flag and sets up both counters exactly as now. The request budget set by lazySet(limit) does not depend on the mode, so backpressure needs no attention. The class comment should mention the new mode, since the outcome of a short source is now something a reader has to know about.

Tests should pin down both modes side by side. With a limit of 5 and three items, the default mode gives the three values and a completion, and the strict mode gives the three values, then a NoSuchElementException naming 2, and no completion. A source of exactly 5 items and one of more than 5 should both complete normally in strict mode. An empty source, a limit of 0 and a source that fails on its own before the limit round it off.

@@ -4,9 +4,12 @@
  * two counters: the plain remaining field counts items still deliverable on the signal path, and
  * its own AtomicLong value counts how much may still be requested. Together they ensure downstream
  * requests never ask upstream for more than limit items in total.
+ * A source that completes before limit items is relayed as a normal completion, unless
+ * failIfShort is set. Then downstream gets a NoSuchElementException after the items that came.
  */
 package operators;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.FlowableSubscriber;
@@ -19,14 +22,22 @@
 
 public final class TakeOperator<T> extends FlowableOperator<T, T> {
     public final long limit;
+    /** If true, a source that completes before limit items is signalled as an error. */
+    public final boolean failIfShort;
+
     public TakeOperator(Flowable<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    public TakeOperator(Flowable<T> source, long limit, boolean failIfShort) {
         super(source);
         this.limit = limit;
+        this.failIfShort = failIfShort;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> t) {
-        source.subscribe(new TakeSubscriber<T>(t, limit));
+        source.subscribe(new TakeSubscriber<T>(t, limit, failIfShort));
     }
 
     public static final class TakeSubscriber<T> extends AtomicLong
@@ -43,9 +54,17 @@
          */
         long remaining;
 
+        /** Whether an upstream completion with items still remaining becomes an error. */
+        final boolean failIfShort;
+
         public TakeSubscriber(Subscriber<? super T> actual, long limit) {
+            this(actual, limit, false);
+        }
+
+        public TakeSubscriber(Subscriber<? super T> actual, long limit, boolean failIfShort) {
             this.downstream = actual;
             this.remaining = limit;
+            this.failIfShort = failIfShort;
             // Request budget, starting at limit. A lazy write is enough because no other thread
             // can see this object yet.
             this.lazySet(limit);
@@ -75,9 +94,16 @@
 
         @Override
         public void onComplete() {
-            if (remaining > 0L) {
+            // Read the count before clearing it, since the error message reports it.
+            long r = remaining;
+            if (r > 0L) {
                 remaining = 0L;
-                downstream.onComplete();
+                if (failIfShort) {
+                    downstream.onError(new NoSuchElementException(
+                            "Source completed with " + r + " more item(s) required"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
